The payee type selection test takes whatever navigation event was seen last, straight after a row is chosen. An event sent before the choice, or a duplicate, goes unnoticed, and a slightly late one fails the test. The test should prove that choosing a row causes exactly one navigation.

The test's last step is meant to show that selecting `PayeeSelectionType.Person.PersonCheck` leads to the payee info step. At present the observer on `viewModel.navigation` overwrites a single nullable variable, and the test casts that variable to `NavigationLiveEvent.Navigation.To` immediately after `onTypeSelected` returns. This has two weaknesses. The variable holds only the latest event and says nothing about when it arrived or how many came before it. The read also assumes that the event is delivered synchronously, although the view model takes a `DispatcherProvider` and may therefore probably emit from a coroutine, now or after a later change.

Two inputs show the difference. Suppose the view model sends a `To` event with the `toPayeeInfo` route as soon as it is observed, and `onTypeSelected` does nothing. Today the variable already holds that event, so the route comparison passes and the test is green for a broken screen. With a list of events, the list has size 1 before the selection and the emptiness assertion fails. Now suppose the correct event arrives shortly after `onTypeSelected` returns. Today the variable is still null and the cast throws, whereas waiting first lets the event arrive and the route is compared as intended.

I keep every event in a list, because resetting a single variable before the selection would still hide a duplicate. For the wait I use `settleUntil`, which the test already uses for the first view state, so no new waiting mechanism is needed. After it, `single()` rejects both an empty list and a list with two events, and the cast to `To` still rejects an event of another kind. The element type stays nullable like the present variable, so a null event also fails at the cast.

One limit remains: a duplicate that arrives after the wait has ended is not caught, and catching it would need a fixed delay that I do not want in this test. The comment saying that the event is read with no wait becomes false, so it has to be rewritten. The emptiness check needs the `assertTrue` import, and its message should say that navigation happened too early. The expected route stays `CreatePayeeProcess.PayeeTypeSelection.toPayeeInfo`, and the row assertions are unaffected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +54,16 @@
         // Only the two person rows offer sub-types; the company row does not.
         assertEquals(listOf(false, true, true), rows.map { it.showSubTypes })
 
-        var navigation: NavigationLiveEvent.Navigation? = null
-        // The navigation event is read right after the selection with no wait. The cast to To
-        // fails the test if the event is missing or of another kind.
-        viewModel.navigation.observeForever { navigation = it }
+        // Every event is kept, so that one sent before the selection, or sent twice, is noticed.
+        val navigations = mutableListOf<NavigationLiveEvent.Navigation?>()
+        viewModel.navigation.observeForever { navigations += it }
+        assertTrue("Navigated before a type was selected", navigations.isEmpty())
+
         viewModel.onTypeSelected(PayeeSelectionType.Person.PersonCheck)
-        val direction = (navigation as NavigationLiveEvent.Navigation.To).direction
+        // The event may arrive after the call returns. single() fails the test if it is missing
+        // or repeated, and the cast to To fails it if the event is of another kind.
+        settleUntil { navigations.isNotEmpty() }
+        val direction = (navigations.single() as NavigationLiveEvent.Navigation.To).direction
         assertEquals(CreatePayeeProcess.PayeeTypeSelection.toPayeeInfo, direction.route)
     }
 }
